When the search results switch to another sort tab, or the user pulls down to refresh, the screen does not always start from a clean first page. If a pull-up returned an empty page just before, the first page of the new order gets appended under the old results instead of replacing them. A pull-up made while that first page is still loading can also append page 1 of the new order to the old list. Tab switches and pull-to-refresh should always replace the list with page 1 of the chosen order. Pull-up should stay off until that page says another one exists.

The screen keeps a small amount of paging state between requests. The shared params map carries "act" (the sort key) and "p" (the page to fetch). ope decides whether the next reply replaces or appends to the list. isStop records that the last reply was the final page, and the XListView's pull-load flag decides whether a pull-up is possible at all. Four tab handlers and the pull-down refresh all count as "start over" operations. Each of them rewrites part of this state on its own and then calls getData.

Each tab handler repeats the same steps with only its sort key changed. It checks for "act" and swaps in "pick", "news", "nums" or "price", checks whether "p" is not 1 and resets it, sets isRefresh to false, turns pull-up loading on and calls getData. onRefresh resets only "p", sets isRefresh to true and calls getData. None of these five paths touches ope or isStop. That gap is the cause of the problem.

ope is set to LOAD_MORE by a pull-up. In the reply handler only the branch that actually appends goods sets it back to DEFAULT_LOAD. The branch that handles an empty or missing page disables pull-up and calls adapter.updateList(goods), but leaves ope as it is. After an empty pull-up page, ope therefore stays LOAD_MORE. The next tab tap or refresh sends p = 1 while ope still says "append", so the first page of the new request is added to the end of the old list.

Here is a concrete case. Twenty "pick" goods are shown, the user pulls up, and that page comes back empty, so ope stays 2 (LOAD_MORE). The user then taps the newest-products tab. The request goes out with act = news and p = 1. Ten goods come back, the append branch runs, and the list now holds thirty entries: twenty by recommendation followed by ten by date. Only then does ope return to 1. The user is left with a list that matches neither order.

The second gap is the moment between a tab tap and its reply. The tab handlers turn pull-up loading on before the request has even been answered, while "p" has just been set to 1. A pull-up in that window sets ope to LOAD_MORE and requests p = 1 again. The first reply then goes through the append branch and adds page 1 to the old tab's list, and the second replaces the list, since the first reply's append has just put ope back to DEFAULT_LOAD. Turning pull-up on early gives the user nothing useful, because the first reply's paging step turns it on anyway when page and next page differ.

isStop has a smaller version of the same issue. A tab that reached its last page leaves isStop true. The next tab's tap turns pull-up on, but isStop only changes once a reply brings paging information. Until then, a pull-up on the new tab just stops the spinner. A fresh first-page request should not inherit the end-of-list marker of another order.

I want one place that means "start over with this sort key". It sets "act", sets "p" to 1, forces ope back to DEFAULT_LOAD, clears isStop, turns pull-up loading off, records whether this is a pull-down refresh, and calls getData. The four tab cases then call it with their own key and false. onRefresh calls it with the current "act" and true. This way the reset cannot drift between the five paths again, and each tab case shrinks to its cursor animation plus one call.

I also considered leaving the handlers as they are and adding the missing resets to each of the five paths. That would fix today's behaviour, but it keeps five copies of the same sequence, and the bug comes precisely from those copies all missing the same resets. Another option was to fix only the reply handler, by resetting ope in the empty branch. That does not cover the window between a tab tap and its reply, and it does not cover isStop. I still reset ope in the empty branch, because an empty page ends a pull-up as surely as a full one does, and the state should say so. The start-over path does not depend on that reset, though.

The containsKey guards around "act" and "p" go away inside the new helper. params is created in initView with both keys, and HashMap.put replaces an existing value, so remove-then-put and the "only if different" checks have no effect. The cast to String in onRefresh is safe for the same reason: "act" is only ever written with string literals.

Turning pull-up off in the start-over path changes one visible detail. After a tab tap, pull-up now becomes available only when the reply's paging step sees a page different from its next page. If a reply has no paging information, pull-up stays off. Before, the tab tap would have left it on, possibly with a stale isStop that made it do nothing anyway. A failed request that comes back null also leaves pull-up off. That is the right result for a first-page request, since enabling it would ask for page 1 again as an append. Tapping a tab or pulling down again retries cleanly.

Pull-down refresh now also turns pull-up off until its reply arrives. The spinner handling stays the same: onRefresh still calls onLoad right after starting the request, and the dialog shown by getData still waits for the reply. The "act" value sent on a refresh is the one already in params, so refreshing keeps the current sort order as before. Tapping the tab that is already selected still skips the animation and reloads, as it does now.

Going through the earlier case again: twenty "pick" goods, an empty pull-up page, then a tap on newest products. The empty reply now puts ope back to 1, and the tab path sets it to 1 again regardless. The request carries act = news and p = 1, the replace branch runs, and the list shows exactly the ten news goods. If that reply reports page 1 with next page 2, "p" becomes 2 and pull-up comes back on. A pull-up then appends page 2 to those ten, giving twenty.

A test should cover these cases. An empty pull-up reply followed by a tab tap must replace the list, not extend it. A pull-down refresh after a failed or empty pull-up must also replace. A tab tap must leave pull-up disabled until a reply with a next page arrives. A tab reached after another tab hit its last page must allow pull-up again once its own reply reports more pages. The item click offset by the header row is unaffected, because goods still matches what the adapter shows.

@@ -201,6 +201,28 @@
 		task.execute(isRefresh,params);
 	}
 
+	/**
+	 * Starts a fresh first-page request for the given sort key. Paging state left by the previous
+	 * order or by an earlier pull-up is cleared so the reply replaces the list, and pull-up loading
+	 * stays off until that reply reports a next page.
+	 */
+	private void loadFirstPage(String act, boolean refresh) {
+		params.put("act", act);
+		// A new sort order must restart paging, otherwise the page number left by the previous
+		// order would be requested.
+		params.put("p", 1);
+		// A pull-up that never appended anything leaves ope at LOAD_MORE; without this the first
+		// page would be added to the end of the old list.
+		ope = DEFAULT_LOAD;
+		// The end-of-list mark belongs to the previous request, not to this one.
+		isStop = false;
+		// Blocks pull-up until the reply's paging step turns it back on, so page 1 cannot be
+		// requested as an append while the first page is still on its way.
+		lvGood.setPullLoadEnable(false);
+		isRefresh = refresh;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Animation animation = null;
@@ -232,24 +254,7 @@
 				currIndex = 0;
 			}
 			// 新增或者移除参数
-			if (params.containsKey("act")) {
-				if (!"pick".equals(params.get("act"))) {
-					params.remove("act");
-					params.put("act", "pick");
-				}
-			}
-			// A new sort order must restart paging, otherwise the page number left by the previous
-			// order would be requested.
-			if (params.containsKey("p")) {
-				if ((Integer) params.get("p") != 1) {
-					params.remove("p");
-					params.put("p", 1);
-				}
-			}
-			// Re-enables pull-up loading, which an empty reply or the last page switches off.
-			lvGood.setPullLoadEnable(true);
-			isRefresh=false;
-			getData();
+			loadFirstPage("pick", false);
 			break;
 		// 最新产品
 		case R.id.tv_search_result_last:
@@ -268,21 +273,7 @@
 				currIndex = 1;
 			}
 			// 新增或者移除参数
-			if (params.containsKey("act")) {
-				if (!"news".equals(params.get("act"))) {
-					params.remove("act");
-					params.put("act", "news");
-				}
-			}
-			if (params.containsKey("p")) {
-				if ((Integer) params.get("p") != 1) {
-					params.remove("p");
-					params.put("p", 1);
-				}
-			}
-			isRefresh=false;
-			lvGood.setPullLoadEnable(true);
-			getData();
+			loadFirstPage("news", false);
 			break;
 		// 销量最好
 		case R.id.tv_search_result_num:
@@ -301,21 +292,7 @@
 				currIndex = 2;
 			}
 			// 新增或者移除参数
-			if (params.containsKey("act")) {
-				if (!"nums".equals(params.get("act"))) {
-					params.remove("act");
-					params.put("act", "nums");
-				}
-			}
-			if (params.containsKey("p")) {
-				if ((Integer) params.get("p") != 1) {
-					params.remove("p");
-					params.put("p", 1);
-				}
-			}
-			isRefresh=false;
-			lvGood.setPullLoadEnable(true);
-			getData();
+			loadFirstPage("nums", false);
 			break;
 		// 产品价格
 		case R.id.tv_search_result_price:
@@ -336,21 +313,7 @@
 				currIndex = 3;
 			}
 			// 新增或者移除参数
-			if (params.containsKey("act")) {
-				if (!"price".equals(params.get("act"))) {
-					params.remove("act");
-					params.put("act", "price");
-				}
-			}
-			if (params.containsKey("p")) {
-				if ((Integer) params.get("p") != 1) {
-					params.remove("p");
-					params.put("p", 1);
-				}
-			}
-			isRefresh=false;
-			lvGood.setPullLoadEnable(true);
-			getData();
+			loadFirstPage("price", false);
 			break;
 		default:
 			break;
@@ -371,15 +334,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh asks again for the first page of the current sort order, leaving "act"
-		// unchanged.
-		if (params.containsKey("p")) {
-			if ((Integer) params.get("p") != 1) {
-				params.remove("p");
-				params.put("p", 1);
-			}
-		}
-		isRefresh=true;
-		getData();
+		// unchanged, and clears the paging state the same way a tab switch does.
+		loadFirstPage((String) params.get("act"), true);
 		// Called right after starting the task, so the pull indicator stops without waiting for
 		// the reply; the dialog shown by getData stays until dataFinishSuccessfully dismisses it.
 		onLoad();
@@ -435,6 +391,8 @@
 						|| data.data.getGoods().size() == 0) {
 					lvGood.setPullLoadEnable(false);
 					adapter.updateList(goods);
+					// An empty page ends a pull-up too, so the next reply replaces the list again.
+					ope = DEFAULT_LOAD;
 					Toast.makeText(SearchResultActivity.this, "暂无数据！",
 							Toast.LENGTH_SHORT).show();
 
